Updating an existing SRV load balancer from a set of options that names only the fields to change is awkward today: a caller gets a full copy to modify and has to check and carry over every field by hand, where one forgotten field goes unnoticed. Let callers apply such partial options to an existing instance, keeping every field the partial options leave empty. Neither input may change.

Every field except the type is an optional here, so an options object that carries only a new domain is perfectly legal and a natural way to express a change. What the class offers for changing an existing instance is newBuilder, which returns Builder.copyOf(this), and after that it is one setter per field, such as setTargetTemplateOptions with its PbOptional.of wrapper. Nothing takes a second options object and lays it over the first. Each caller therefore has to write the same six presence checks, and a missed one silently drops a requested change.

I want the merge to live in the Builder, because that is where fields are replaced and where the private fields of both classes are within reach. For each of the six optionals, a present value in the incoming options replaces the builder's value and an empty one leaves it alone. A short method on the instance then chains newBuilder, the merge and build, so the common case is a single call. The alternative is to overlay a raw store while restoring it, but that ties the feature to the stored form and changes what restoring means for absent fields. The add function already restores options from its request payload, so working on restored options fits what callers hold.

Take an instance with display name "East" and domain example.com, and changes holding only the domain example.org. With the present code, newBuilder().build() gives "East" and example.com again, and the caller must find out that the domain is the one field to set. With the merge, the result has "East" and example.org. If the changes are entirely empty, none of the six conditions holds and the result carries the same field values as the instance it starts from.

Some limits deserve a plain statement in the comments. Empty means "not specified", so a merge cannot clear a field; that remains a job for the builder's setters. The target template options are replaced as a whole when present, not combined field by field, since their inner rules belong to their own class. The id is treated like the rest, so changes carrying a different id produce an instance with that id. The type is not merged at all and stays what the builder already has. One consequence to check on the calling side: a stored value that fails conversion probably restores as empty, and would then keep the old value rather than raise an error.

Null changes are rejected through PbArguments.checkNotNull, before any field is touched. Nothing existing behaves differently, because both methods are new and no current one calls them. A test should pin down one merge per field with the other five kept, the empty-changes case, template options being replaced whole, and both inputs still equal to their earlier values after the merge.

@@ -183,6 +183,14 @@
    */
   public Builder newBuilder() {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Returns a new instance that takes the fields present in changes from there and all others from
+   * this instance; neither of the two is altered.
+   */
+  public AnfeIpcxSrvLoadBalancerOptions mergedWith(AnfeIpcxSrvLoadBalancerOptions changes) {
+    return newBuilder().mergeFrom(changes).build();
   }
 
   @Override
@@ -461,6 +469,36 @@
     }
 
     /**
+     * Replaces each field that is present in changes and keeps the current value of every other
+     * one, so a merge never clears a field. The target template options are replaced as a whole,
+     * and the type is left as it is.
+     */
+    public Builder mergeFrom(AnfeIpcxSrvLoadBalancerOptions changes) {
+      PbArguments.checkNotNull(changes, "changes");
+
+      if (changes.id.isPresent()) {
+        this.id = changes.id;
+      }
+      if (changes.displayName.isPresent()) {
+        this.displayName = changes.displayName;
+      }
+      if (changes.sipTransportId.isPresent()) {
+        this.sipTransportId = changes.sipTransportId;
+      }
+      if (changes.domain.isPresent()) {
+        this.domain = changes.domain;
+      }
+      if (changes.transportProtocol.isPresent()) {
+        this.transportProtocol = changes.transportProtocol;
+      }
+      if (changes.targetTemplateOptions.isPresent()) {
+        this.targetTemplateOptions = changes.targetTemplateOptions;
+      }
+
+      return this;
+    }
+
+    /**
      * Each call creates a new instance from the builder's current fields, so one builder can
      * produce several differing instances over time.
      */
